Holding down one of the previous/next page buttons always repeats the page turn, starting after 500 ms and continuing every 100 ms. Nothing lets the embedding application change that. On a touch screen, or for a user who presses slowly, one intended page turn easily becomes several.

Let an application switch the repeat off, so that a press turns exactly one page however long it lasts. Also let it choose the wait before repeating and the pace afterwards, and read the current settings back. Timings that are not positive should be refused. Applications that set nothing must see today's behaviour.

The two page buttons behave like held keys. Pressing one sends its event to the viewer at once, then stores that event in the timer and restarts it, so the same event is replayed until the button is let go. The timer is created with 500 and then given a delay of 100, and it is set to repeat. Those two numbers are literals inside the constructor, and the timer is a private field, so code that owns a PageNavButtons object has no means of altering either the timing or the fact that a hold repeats at all.

That matters because the right timing depends on the person and the device. Half a second is comfortable for a quick mouse click, but a finger resting on a large touch icon, or a user with limited motor control, can easily stay down longer. After that a page goes by every tenth of a second, which is faster than most people can react to, so the reader overshoots and has to go back.

Some figures make this concrete. With the present values a press held for 650 ms sends the event at 0, 500 and 600 ms, so three page turns are requested where one was probably meant. Held for 1200 ms, it sends the event at 0 and then at every 100 ms from 500 to 1200, which is nine in all. These are nominal times. A Swing timer coalesces ticks by default, so a busy event thread may deliver fewer.

Two separate controls answer this. One is a switch for the repeat as a whole, because some applications want a press to mean one page and nothing else. The other sets the initial delay and the interval together. With 800 and 400, the 650 ms press sends one event and the 1200 ms press sends three, at 0, 800 and 1200. With the switch off, both presses send exactly one.

I could fold the switch into the timing, for instance by letting a huge initial delay or a special value such as zero mean no repeat. I prefer not to. A magic number is easy to misread, and an application that turns the repeat off for a while would lose the timing it had chosen. With a separate boolean, holdToRepeat, the timing survives being switched off and on again.

Another route is to read the values from a shared preference in the way other viewer settings are probably handled. That would introduce a stored setting with a name and a lifetime, which is a much larger promise than the need justifies. Plain methods on the object that owns the buttons are enough, and an application that wants a stored preference can feed them from one.

The values themselves do not need new fields. A Swing timer already keeps an initial delay and a between-tick delay, so getRepeatDelay and getRepeatInterval can simply ask it. That avoids two copies that might drift apart. The defaults become named constants with the same 500 and 100, used where the literals stand now, so an application that calls nothing gets the same timer as before.

Both press handlers carry the same sequence of sending, storing and restarting. Adding the same condition to each would invite one of them to be forgotten later, so I put the sequence into a single private method, pressButton, which takes the event. The icon change stays in each handler because the icon types differ. Storing the event and restarting belong together as well, so RepeatTimer gets a small startFor method that does both.

Order matters inside that method. Today the viewer receives the event first and the timer is started afterwards, and I keep it that way. The switch is read after the viewer has handled the event, which means that if handling the press leads the application to turn the repeat off, that very press already respects it. Reading the switch first would start a timer that had just been declared unwanted.

Changing the settings during a hold also needs a defined outcome. If the switch goes off while a button is down, the running timer has to stop, otherwise pages would keep turning until release despite the new setting. Turning it back on during the same hold does not resume anything, since only a press starts the timer. For timing, a Swing timer uses its initial delay when it is started and its ordinary delay when it schedules a following tick. A new interval can therefore take hold within a running repeat, while a new initial delay waits for the next press. The method comment should say so.

Invalid timing deserves a clear answer. Swing itself rejects negative values, but it accepts zero, and an interval of zero would flood the event thread with page turns for as long as the button is down. A zero initial delay would make nearly every click count twice. I therefore require both to be at least 1 and throw IllegalArgumentException otherwise. The check covers both values before either is applied, so a refused call such as 800 and 0 leaves the former timing whole instead of half changed.

I deliberately set no upper limit and do not insist that the interval be shorter than the initial delay. A long interval is a sensible choice for documents whose pages are slow to draw. Like any other Swing state, these settings are meant to be changed on the event dispatch thread, and the timer ticks there too, so no locking is needed.

One existing comment would become untrue. The stored event is described as set on every button press, yet with the repeat off a press leaves it alone. It should say that it is set by a press that starts the repeat. An old event left there is harmless, because it is only replayed by a running timer, and every start through startFor replaces it first.

Tests should pin the defaults first: repeat on, 500 and 100. They should then check that a press with the repeat off sends one event and starts no timer, for both buttons, and that switching it off mid-hold ends the ticks. A pair of refused timings, one with a bad delay and one with a bad interval, should leave the previous values readable. Finally, setting a timing while the repeat is off and then turning it on should give the chosen timing at the next press. Most of this can be checked through the getters and a viewer that counts actions, with only a generous wait where real ticks are involved.

@@ -41,14 +41,27 @@
 
 	private static final int NO_PAGE = -1;
 
+	/**
+	 * Default time in milliseconds a button must be held before its action repeats.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 500;
+
+	/**
+	 * Default time in milliseconds between two repeats while a button is held.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
 	private RepeatTimer timer = null;
+
+	// true if holding a button down repeats its action
+	private boolean holdToRepeat = true;
 
 	public PageNavButtons(PdfViewerPanel viewer) {
 		this.viewer = viewer;
 
-		// The 500 ms initial delay comes before auto-repeat starts; after that the timer fires
-		// every 100 ms while a button is held.
-		timer = new RepeatTimer(500, new ActionListener() {
+		// The initial delay comes before auto-repeat starts; after that the timer fires once per
+		// interval while a button is held. Both can be changed with setRepeatTiming.
+		timer = new RepeatTimer(DEFAULT_REPEAT_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Replays whichever button event was last pressed.
@@ -57,7 +70,7 @@
 		});
 
 		timer.setRepeats(true);
-		timer.setDelay(100);
+		timer.setDelay(DEFAULT_REPEAT_INTERVAL);
 
 		PropertyChangeListener preferenceListener = new PropertyChangeListener() {
 			@Override
@@ -77,11 +90,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				prevButton.setIcon(new LoginIcon(getButtonSize(), LoginIcon.DEFAULT_COLOR));
-				PageNavButtons.this.viewer.actionPerformed(prevEvent);
-				// The event is fired once right away; the timer repeats it until mouseReleased
-				// stops it.
-				timer.pendingEvent = prevEvent;
-				timer.restart();
+				// If the action repeats, it does so until mouseReleased stops the timer.
+				pressButton(prevEvent);
 			}
 
 			@Override
@@ -102,9 +112,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				nextButton.setIcon(new CircleArrowIcon(getButtonSize(), CircleArrowIcon.defaultTint));
-				PageNavButtons.this.viewer.actionPerformed(nextEvent);
-				timer.pendingEvent = nextEvent;
-				timer.restart();
+				pressButton(nextEvent);
 			}
 
 			@Override
@@ -146,6 +154,72 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the event of a pressed button to the viewer once and, if holding a button repeats
+	 * its action, starts the timer that replays the event.
+	 * @param event event of the button that was pressed
+	 */
+	private void pressButton(ActionEvent event) {
+		viewer.actionPerformed(event);
+		// Checked after the action, so that turning the repeat off while the action is handled
+		// already counts for this press.
+		if(holdToRepeat)
+			timer.startFor(event);
+	}
+
+	/**
+	 * Sets whether holding a button down repeats its action. If not, each press turns
+	 * the page once, however long the button is held. The default is true.
+	 * Turning the repeat off also ends a repeat that is in progress; turning it on takes
+	 * effect with the next press.
+	 * @param holdToRepeat true to repeat the action while a button is held
+	 */
+	public void setHoldToRepeat(boolean holdToRepeat) {
+		this.holdToRepeat = holdToRepeat;
+		if(!holdToRepeat)
+			timer.stop();
+	}
+
+	/**
+	 * @return true if holding a button down repeats its action
+	 */
+	public boolean isHoldToRepeat() {
+		return holdToRepeat;
+	}
+
+	/**
+	 * Sets the timing of the repeat while a button is held. The timing is kept while the
+	 * repeat is turned off. If a button is being held, a new interval may apply to the
+	 * current repeat, but a new initial delay applies from the next press.
+	 * @param initialDelay milliseconds a button must be held before its action repeats
+	 * @param interval milliseconds between two repeats after that
+	 * @throws IllegalArgumentException if either value is less than 1; the timing is then unchanged
+	 */
+	public void setRepeatTiming(int initialDelay, int interval) {
+		// Check both values before applying either. An interval of 0 would flood the event queue.
+		if(initialDelay < 1)
+			throw new IllegalArgumentException("Initial delay must be positive: " + initialDelay); //$NON-NLS-1$
+		if(interval < 1)
+			throw new IllegalArgumentException("Interval must be positive: " + interval); //$NON-NLS-1$
+
+		timer.setInitialDelay(initialDelay);
+		timer.setDelay(interval);
+	}
+
+	/**
+	 * @return milliseconds a button must be held before its action repeats
+	 */
+	public int getRepeatDelay() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * @return milliseconds between two repeats while a button is held
+	 */
+	public int getRepeatInterval() {
+		return timer.getDelay();
 	}
 
 	/**
@@ -274,11 +348,22 @@
 	 */
 	class RepeatTimer extends Timer {
 		/**
-		 * Event replayed on each timer tick; set on every button press.
+		 * Event replayed on each timer tick; set by every button press that starts the repeat.
 		 */
 		private ActionEvent pendingEvent;
 
 		public RepeatTimer(int delay, ActionListener listener) {
 			super(delay, listener);
-		}}
+		}
+
+		/**
+		 * Starts replaying the given event, beginning with the initial delay. Replaces
+		 * any event that is being replayed.
+		 * @param event event to replay on each timer tick
+		 */
+		void startFor(ActionEvent event) {
+			pendingEvent = event;
+			restart();
+		}
+	}
 }
